SpaceCoverView only works if initContent runs before anything else. Binding data, refreshing the banner, setting the cover listener or merely reading the banner height first puts an empty default holder in place. From then on initContent silently does nothing, so the cover stays blank and the earlier calls are lost.

Screens should be able to make these calls in either order. When a factory is applied later, its content should appear and receive the latest data, banner refresh and listener given beforehand, in the order they were made. Content already built by a factory must still not be replaced, and resetContent should still start from nothing.

The view delegates everything to a content holder, and getContentHolder creates a default one whenever none is installed. That default holder has empty bodies for bindData, refreshBanner and setCoverListener. A call that arrives before any factory has been applied therefore succeeds and disappears.

The second half of the problem is in initContent. Its first check returns whenever mContentHolder is non-null, and the comment there says outright that the default holder counts. A single early call thus does two kinds of damage: its own argument is thrown away, and the factory that comes later is refused. Nothing signals either one, so the symptom is a blank cover.

Take a view on which a screen calls bindData(a), then setCoverListener(l), then initContent(f). Today bindData installs the default holder and drops a, setCoverListener drops l, and initContent sees a non-null holder and returns before f.create() is reached. With the new behaviour the first two calls are remembered, initContent replaces the default holder with the one from f, and that holder receives bindData(a) followed by setCoverListener(l).

Reading a value is enough to cause the same trouble. If getBannerIvMesauredHeight is the first call, it installs the default holder and returns 0, and a later initContent(f) is ignored. Afterwards that first read still returns 0, since there is no content to measure, but initContent(f) goes on to install its holder and there is simply nothing to replay. Getters cannot be deferred, and I want the class comment to say so plainly.

I could let initContent displace the default holder and stop there. That cures the blank view but still loses the data and the listener, and a cover that appears yet never reacts to a click on its head is arguably harder to diagnose. Throwing when the order is wrong is the other obvious route, but the default holder exists precisely so that early calls are harmless, and an exception would break any screen that relies on that today.

The remembered values could live in fields on the view, but the default holder is the better home. It is the object that receives the early calls, it exists only while no factory has been applied, and it goes away when it is replaced or when the view is reset. The forwarding methods on the view need no special cases, and the view gains no state that has to be cleared separately.

That settles resetContent too. It clears the holder, so whatever the default holder remembered is dropped with it, and the next factory starts clean. Carrying data over a reset would be a real change for callers: SpaceMemberDetailActivity and MySpaceFragment both call resetContent and then supply data or a listener again, and they should not have stale values pushed in ahead of the fresh ones.

Order deserves some care. refreshBanner and bindData take the same type, and a concrete holder may well touch the same banner from both, so a fixed replay order could let an older banner win over newer data. I keep a short list of call kinds, and a repeated kind moves to the end. For bindData(a), refreshBanner(b), bindData(c), the new holder sees refreshBanner(b) and then bindData(c); a is superseded and never delivered.

Keeping only the latest call of each kind also bounds the memory. A screen that never applies a factory but refreshes often holds at most three entries, one data value, one banner value and one listener. Recording every call would be more literal, but it would grow without limit and make a new holder do work whose result is overwritten at once. The contract comment on ContentHolder currently says calls are forwarded unchanged, so it needs to mention this case.

The list also separates an explicit null from no call at all. If a screen calls setCoverListener(null) early, the holder later receives exactly that null; if it never calls it, the holder's method is not invoked. Testing the stored fields against null would merge those two cases, and a holder that does not expect a null bean could fail on a bindData that nobody asked for.

On types, the default holder becomes generic so it can store T and hand it to a ContentHolder of T without an unchecked cast in initContent. The shared default factory stays raw and still creates a fresh holder on each call, so remembered state is never shared between views. The values come in through the view's own T-typed methods. A caller using the raw view could still mix bean types, and the mismatch would then show up during the replay inside initContent instead of being swallowed; that is the same misuse as binding the wrong bean after initContent.

The replay has to come after the new holder's own initContent, because that is where it receives the view and adds its children. Running it after initContentInternal gives that order, and mContentHolder already points at the new holder by then, so anything a holder calls back on the view during the replay does not reach the default one. The default holder adds no children, so nothing has to be removed before the swap. If factory is null, the method returns before touching anything and the remembered calls wait for a later factory.

Callers that already use the intended order should notice nothing. SpaceFragment applies its factory and then refreshes the banner; with no holder present beforehand there is nothing to replay, and the refresh goes straight to the factory's holder. A second initContent on factory-made content is still ignored. The only visible difference is for a view whose default holder got in first, where initContent now takes effect.

A test should use a factory whose holder records its calls. It should pin that early bindData, refreshBanner and setCoverListener arrive after the holder's initContent in the order of their latest calls, that an explicit null is delivered while an absent call is not, and that reading the height first no longer blocks the factory. It should also check that resetContent between the early calls and initContent leaves nothing to deliver, and that a second factory is still refused.

@@ -1,11 +1,13 @@
 /*
  * Provides a vertical white container whose content is built and driven by a pluggable
- * ContentHolder made by a Factory. initContent installs a holder only while none exists. Every
- * accessor goes through getContentHolder, which falls back to a DefaultContentHolder from the
- * shared DefaultFactory if nothing was installed. So initContent must run before bindData,
- * refreshBanner, setCoverListener or either getter; otherwise the default holder takes the slot
- * and later initContent calls return early. resetContent removes the children and clears the
- * holder so that a new factory can be applied.
+ * ContentHolder made by a Factory. initContent installs a holder only while no factory-made one
+ * exists. Every accessor goes through getContentHolder, which falls back to a
+ * DefaultContentHolder from the shared DefaultFactory if nothing was installed. The default
+ * holder shows nothing, but it remembers the latest bindData, refreshBanner and setCoverListener
+ * calls; a later initContent replaces it and passes them on. The two getters cannot be deferred:
+ * before initContent they answer with the default values. resetContent removes the children and
+ * clears the holder, along with anything a default holder remembered, so that a new factory can
+ * be applied.
  */
 package net.fenrezo.space.view.circle;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import net.fenrezo.app.space.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpaceCoverView<T> extends LinearLayout {
 
@@ -33,8 +38,9 @@
     private ContentHolder<T> getContentHolder() {
         if (mContentHolder == null) {
             // DefaultFactory.FACTORY is a raw Factory, so it is accepted here as Factory<T>
-            // unchecked. This works because the default holder ignores what it is given, reports
-            // height 0, and uses R.id.iv_cover as the load-more view id.
+            // unchecked. This works because the default holder only stores what it is given and
+            // later hands it to a ContentHolder<T>. It reports height 0, and uses R.id.iv_cover
+            // as the load-more view id.
             initContentInternal(DefaultFactory.FACTORY);
         }
         return mContentHolder;
@@ -70,15 +76,20 @@
     }
 
     public void initContent(Factory<T> factory) {
-        // Returns without any action when a holder is already installed, the default one included,
-        // or when factory is null.
-        if (mContentHolder != null) {
+        // Returns without any action when a factory-made holder is already installed, or when
+        // factory is null. A default holder does not count: it gives way to the new one.
+        if (mContentHolder != null && !(mContentHolder instanceof DefaultContentHolder)) {
             return;
         }
         if (factory == null) {
             return;
         }
+        DefaultContentHolder<T> placeholder = (DefaultContentHolder<T>) mContentHolder;
         initContentInternal(factory);
+        if (placeholder != null) {
+            // Runs after the new holder has added its children, so it can fill them.
+            placeholder.replayTo(mContentHolder);
+        }
     }
 
 
@@ -115,7 +126,8 @@
 
     /**
      * Contract that a concrete content holder implements; the view forwards its public calls to
-     * these methods unchanged.
+     * these methods unchanged. Of the calls made before a factory is applied, only the latest of
+     * each kind is forwarded, right after the holder's initContent.
      */
     public abstract static class ContentHolder<T> {
         protected abstract void bindData(T t);
@@ -131,10 +143,28 @@
         protected abstract void setCoverListener(CoverListener listener);
     }
 
-    private static final class DefaultContentHolder extends ContentHolder<Object> {
-        @Override
-        protected void bindData(Object o) {
-
+    /**
+     * Stands in until a factory is applied. Shows nothing, and remembers the latest call of each
+     * kind for the holder that replaces it.
+     */
+    private static final class DefaultContentHolder<T> extends ContentHolder<T> {
+        private enum Call {
+            BIND_DATA, REFRESH_BANNER, SET_COVER_LISTENER
+        }
+
+        /**
+         * Kinds of call received, each at most once, ordered by their latest call. A missing kind
+         * was never called, which is different from being called with null.
+         */
+        private final List<Call> mCalls = new ArrayList<>();
+        private T mData;
+        private T mBannerData;
+        private CoverListener mCoverListener;
+
+        @Override
+        protected void bindData(T t) {
+            mData = t;
+            remember(Call.BIND_DATA);
         }
 
         @Override
@@ -148,19 +178,43 @@
         }
 
         @Override
-        protected void initContent(SpaceCoverView<Object> view) {
-
-        }
-
-        @Override
-        protected void refreshBanner(Object o) {
-
+        protected void initContent(SpaceCoverView<T> view) {
+
+        }
+
+        @Override
+        protected void refreshBanner(T t) {
+            mBannerData = t;
+            remember(Call.REFRESH_BANNER);
         }
 
 
         @Override
         protected void setCoverListener(CoverListener listener) {
-
+            mCoverListener = listener;
+            remember(Call.SET_COVER_LISTENER);
+        }
+
+        private void remember(Call call) {
+            // A repeated kind moves to the end, so the replay follows the latest calls.
+            mCalls.remove(call);
+            mCalls.add(call);
+        }
+
+        void replayTo(@NonNull ContentHolder<T> holder) {
+            for (Call call : mCalls) {
+                switch (call) {
+                    case BIND_DATA:
+                        holder.bindData(mData);
+                        break;
+                    case REFRESH_BANNER:
+                        holder.refreshBanner(mBannerData);
+                        break;
+                    case SET_COVER_LISTENER:
+                        holder.setCoverListener(mCoverListener);
+                        break;
+                }
+            }
         }
     }
 
@@ -174,7 +228,7 @@
         @NonNull
         @Override
         public ContentHolder<Object> create() {
-            return new DefaultContentHolder();
+            return new DefaultContentHolder<Object>();
         }
     }
 }
